While the duplicate finder scans the storage, its dialog shows only a fixed text and an endless spinner. On a device full of large files the user cannot tell whether the scan is nearly done, has barely begun or is stuck. Once the number of files to be compared is known, the dialog should show a bar with how many have been compared out of that total, and it should move forward as the scan does. Until then it should still show that something is happening. The groups found, their order and the existing way to start a search must stay as they are.

The dialog comes from ProgressDialog.show with a title and the scanning text, and that is all the user ever gets. This form of show makes a spinner that carries no amount. On the other side, run calls findDuplicates(root) and waits for the whole list, so even the loader knows nothing about how far the search is until it is over. The need therefore has two halves: the search must tell its progress, and the dialog must be of a kind that can display it.

The search has a natural point where the work becomes measurable. collect(root, bySize) walks the folders first, and only afterwards are files read, and only those that share their length with another file. After the walk I can add up the sizes of all buckets with more than one file and get exactly the number of files that will go through md5. Before the walk ends no honest total exists, so the first phase has to stay without numbers.

I count files and not bytes. Bytes would give a smoother bar when one huge video sits among small pictures, but they need reporting from inside the reading loop, and a total in bytes does not safely fit the int that the dialog takes. A count such as 37 of 120 is also easier to understand. The price is that the bar rests for a while on a very large file, which I accept for a first version.

To pass the numbers out I add a small interface, ScanListener, and a second findDuplicates that takes one. The one-argument method stays and hands over a listener that does nothing, so whoever calls it gets the same groups as now. Letting the search touch the dialog directly would be shorter, but it is a static method that takes only a folder, and tying it to a window would make it useless without one.

The place of the report inside the loop matters. A file that cannot be read gives a null hash and is left out of every group, yet it is part of the total because it was picked by its length. So I report straight after md5 returns and before the null check. If I reported after the grouping, each unreadable file would leave the count one short and the bar would never reach its end.

Take a folder with files of 10, 10 and 20 bytes. Under the present lines the dialog spins with its text from start to finish. Under the new ones the total is 2, since the 20-byte file has no partner, and the listener gets 0 of 2 before the first read, then 1 of 2, then 2 of 2, so the bar goes from 0 through 50 to 100 percent. If one of the two 10-byte files is unreadable, the same three reports arrive, although no group results.

Now take a folder where every file has a different length, say 5 and 7 bytes. The total is 0 and nothing will be read. Passing 0 of 0 to the dialog would ask it for a percentage of nothing, so I make no report at all in that case. The bar simply stays in its undetermined state until the scan ends, which is right, because the walk was the whole job.

The dialog needs to be built by hand, because the style has to be set before it is shown. The three-argument show also makes the dialog impossible to cancel, so I call setCancelable(false) to keep the back key behaving as it does now. The horizontal style starts undetermined, and I clear its number format so that it does not display a made-up 0/100 during the walk. The first report switches it to a real bar and sets the format for the count.

Reports arrive on the loader's own thread, while the dialog belongs to the main one, so each report goes through MyApplication.mainHandler. The finishing callback is posted to that same handler only after the search, so it runs after every progress update, and none can arrive late and disturb it. That makes one small message per file read, which should weigh little next to opening and hashing the file. Should the dialog be closed early, the setters only change values on a window that is no longer on screen and do not bring it back.

A test should call the new findDuplicates on a temporary folder with a recording listener and pin the sequence 0, 1, 2 with a total of 2 for the 10, 10 and 20 case, and no calls when all lengths differ. It should also check that both forms of the method return the same groups. What the program already relies on still holds: the loader can be joined, its progress field is still a ProgressDialog that can be asked whether it is showing, and the static groups hold the result.

@@ -1,8 +1,9 @@
 /*
  * Finds duplicate files in two passes over the external storage, on a background thread. collect
  * walks every folder and buckets files by length. findDuplicates then hashes only the buckets
- * holding two or more files and keeps content groups of two or more. ScanLoader runs this while a
- * progress dialog shows, stores the groups in the static groups and the flat list in
+ * holding two or more files and keeps content groups of two or more, telling a ScanListener how
+ * many files it has read. ScanLoader runs this and shows that count in a progress dialog, stores
+ * the groups in the static groups and the flat list in
  * duplicateFiles, and only then posts DuplicateActivityCallback to the main handler, so the
  * results are complete when it runs.
  */
@@ -84,8 +85,29 @@
 
     /** Groups the files under a folder that have the same size and the same MD5 of their content. */
     public static ArrayList<DuplicateGroup> findDuplicates(File root) {
+        return findDuplicates(root, new ScanListener() {
+            @Override
+            public void onFilesCompared(int compared, int total) {
+                // This caller only wants the result.
+            }
+        });
+    }
+
+    /** Does the same, and tells the listener how many of the files to compare are done. */
+    public static ArrayList<DuplicateGroup> findDuplicates(File root, ScanListener listener) {
         Map<Long, List<File>> bySize = new HashMap<>();
         collect(root, bySize);
+        int total = 0;
+        for (List<File> sameSize : bySize.values()) {
+            if (sameSize.size() > 1) {
+                total += sameSize.size();
+            }
+        }
+        // With no file to read there is no progress to tell, so the listener never gets a total of 0.
+        if (total > 0) {
+            listener.onFilesCompared(0, total);
+        }
+        int compared = 0;
         ArrayList<DuplicateGroup> found = new ArrayList<>();
         for (List<File> sameSize : bySize.values()) {
             // A file whose length no other file shares cannot have a copy, so it is never read;
@@ -98,6 +120,8 @@
             Map<String, DuplicateGroup> byContent = new LinkedHashMap<>();
             for (File file : sameSize) {
                 String hash = md5(file);
+                // An unreadable file is part of the total, so it counts as done as well.
+                listener.onFilesCompared(++compared, total);
                 if (hash == null) {
                     // Files that cannot be read are left out of every group.
                     continue;
@@ -164,7 +188,7 @@
     }
 
     /** Runs the scan off the main thread while its progress dialog shows. */
-    public static class ScanLoader extends Thread {
+    public static class ScanLoader extends Thread implements ScanListener {
         public final DuplicateActivity activity;
         public final File root;
         public final ProgressDialog progress;
@@ -172,12 +196,34 @@
         public ScanLoader(DuplicateActivity activity, File root) {
             this.activity = activity;
             this.root = root;
-            this.progress = ProgressDialog.show(activity, activity.toolbarTitle, activity.getString(R.string.scanning));
+            this.progress = new ProgressDialog(activity);
+            progress.setTitle(activity.toolbarTitle);
+            progress.setMessage(activity.getString(R.string.scanning));
+            progress.setCancelable(false);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The total is known only after all folders are walked, so the bar starts without numbers.
+            progress.setIndeterminate(true);
+            progress.setProgressNumberFormat(null);
+            progress.show();
+        }
+
+        /** Comes on the loader's thread, so the dialog is updated through the main handler. */
+        @Override
+        public void onFilesCompared(final int compared, final int total) {
+            MyApplication.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.setIndeterminate(false);
+                    progress.setProgressNumberFormat("%1d/%2d");
+                    progress.setMax(total);
+                    progress.setProgress(compared);
+                }
+            });
         }
 
         @Override
         public void run() {
-            ArrayList<DuplicateGroup> found = findDuplicates(root);
+            ArrayList<DuplicateGroup> found = findDuplicates(root, this);
             List<DuplicateFile> files = new ArrayList<>();
             for (DuplicateGroup group : found) {
                 files.addAll(group.items);
@@ -189,4 +235,9 @@
             MyApplication.mainHandler.post(new DuplicateActivityCallback(activity));
         }
     }
+
+    /** Hears on the scanning thread how many of the files to compare have been read. */
+    public interface ScanListener {
+        void onFilesCompared(int compared, int total);
+    }
 }
